Stylesheet creation in MarketThemeSlicer depends on which constructor reflection happens to return first. A stylesheet with a perfectly usable constructor is rejected if another public constructor comes first, and the JVM does not guarantee that order. The error does not help either: the signatures it lists leave out the animations, and it never says what was wrong.

A stylesheet should work whenever any public constructor takes colors, dimensions and animations, optionally followed by the SlicingContext. If both forms exist, use the one with the context. Otherwise keep throwing IllegalStateException, but list the correct signatures and explain why each constructor was unsuitable.

Today mapToStylesheet takes `stylesheetKClazz.java.constructors[0]` and checks only that one. It must have 3 or 4 parameters, the first three must accept the runtime classes of colors, dimensions and animations, and a fourth must accept SlicingContext. If any check fails, the method throws an IllegalStateException, even when the next element of the array would have passed every check.

The root cause is that `getConstructors` makes no promise about order. The Java documentation says that the elements are not sorted and are not in any particular order, so index 0 carries no meaning. As long as a stylesheet has a single public constructor this does no harm. As soon as it has two, the result depends on the runtime, and the same class could work on one virtual machine and fail on another.

Kotlin makes a second constructor easy to get by accident. Take a stylesheet declared with colors, dimensions, animations and a SlicingContext parameter that has a default value. The compiler emits the 4-parameter constructor and also a public synthetic one with 6 parameters, where the last two are a bit mask and a marker type. If the synthetic one is at index 0, `paramCount` is 6, the first `require` fails and the theme has no stylesheet. With the new code the 6-parameter constructor is passed over because its parameter count differs, and the 4-parameter one is found and called.

A secondary constructor gives the same picture. Suppose a stylesheet has a constructor taking only colors, for use in previews, next to the full one with three parameters. When the short one comes first, `paramCount` is 1 and the present code throws. The new search for four arguments finds nothing, the search for three finds the full constructor, and the stylesheet is created with colors, dimensions and animations.

So the choice has to be made by signature instead of position. I build two lists of argument types, one with the three token classes and one with SlicingContext appended, and look through all public constructors for one that accepts a given list in order. The acceptance rule remains `isAssignableFrom` per parameter plus an equal count, so any constructor that passes today still passes.

The order of the two searches needs a decision, because a stylesheet may offer both forms. I try the list with the context first. A class that declares a constructor with SlicingContext presumably wants to use it, and falling back to the shorter form would silently drop information. This does change the outcome for a class with both forms whose 3-parameter constructor happens to come first today. That outcome was never dependable, and the class documentation now states the preference.

I considered using the Kotlin primary constructor instead, since that is what most authors would have in mind. It would need the full Kotlin reflection library at run time, and this code gets by with Java reflection. It would also reject a class whose suitable constructor is a secondary one. Another option is to skip only synthetic constructors and still take the first of the rest, but that leaves the secondary constructor case broken.

One ambiguity remains. If two constructors of the same length both accept the arguments, for instance because one declares a supertype of the colors class, the search returns whichever reflection lists first. Ranking overloads by how specific they are would add a good deal of logic for a class shape that has little purpose here. Throwing in that case would break a stylesheet that can be created today, so I leave it as it is.

The error message needs repair as well. It gives the expected signatures as colors, dimensions and SlicingContext, or colors and dimensions, although the checks directly above it require animations in third place. Someone who follows that text writes a constructor that is rejected again. If I derive the text from the same two lists that drive the search, the message and the check cannot drift apart. The words "exactly one constructor" also have to go, since having several is now fine.

The cause is equally unhelpful, because a bare `require` only says "Failed requirement." I want it to name each public constructor and the reason it does not fit. A single function, `mismatchOf`, returns that reason or null when the constructor fits, and the search uses the same function. For a stylesheet whose only constructor takes colors and dimensions, the cause now names that constructor and says that its parameter count is 2. For one with no public constructor, it says so, where today the cause is an index out of bounds exception.

The way failures surface stays the same for callers. The lookup still runs inside a try block that catches Throwable and rethrows an IllegalStateException with the original cause, so an error raised while reflection reads the constructors is still wrapped. The call to `newInstance` stays outside that block, which means that an exception thrown by the stylesheet's own constructor is not mistaken for a signature problem. MarketTheme passes its stylesheet class to the slicer and calls `generateStylesheet` with itself and the slicing context, and neither of those calls needs to change.

Tests should use small stylesheet classes and avoid relying on the order of reflection, because they cannot control it. One should have a defaulted context parameter, and one should have a short secondary constructor next to the full one. A third should declare both supported forms and record which of them ran, which pins down the preference for the context. For the failures, I would check a 2-parameter constructor, a 3-parameter one with animations of the wrong type, and a class without public constructors. Each should give an IllegalStateException whose message includes the animations class and whose cause explains the mismatch.

@@ -17,7 +17,9 @@
  * @param Animations each MarketTheme may require different types for its Animations, this generic is the
  * abstraction of that type.
  * @param stylesheetKClazz reference to the stylesheet class that will be responsible of produce
- * all styles that depend on the Market Theme change.
+ * all styles that depend on the Market Theme change. It needs a public constructor that takes
+ * (colors, dimensions, animations), optionally followed by the [SlicingContext]. If it has both forms,
+ * the one with the [SlicingContext] is used. Constructors with any other parameters are ignored.
  */
 class MarketThemeSlicer<Colors, Dimensions, Animations, S : Stylesheet<Colors, Dimensions, Animations>>(
   private val stylesheetKClazz: KClass<S>,
@@ -28,6 +30,11 @@
    */
   private val cachedStylesheet: MutableMap<CacheKey, S> = HashMap()
 
+  /**
+   * Returns the stylesheet for the given [theme] and the resolved traits of [slicingContext].
+   *
+   * @throws IllegalStateException if the stylesheet class has no compatible public constructor.
+   */
   fun generateStylesheet(
     theme: MarketTheme<Colors, Dimensions, Animations, S>,
     slicingContext: SlicingContext
@@ -65,7 +72,7 @@
     return Triple(colors, dimensions, theme.animations)
   }
 
-  // Instantiates the stylesheet through its first constructor, which takes
+  // Instantiates the stylesheet through a compatible public constructor, which takes
   // (colors, dimensions, animations) and optionally the slicing context.
   private fun mapToStylesheet(
     colorsDimensionsAndAnimations: Triple<Colors, Dimensions, Animations>,
@@ -78,37 +85,59 @@
     val colorsClazz = colors!!::class.java
     val dimenClazz = dimensions!!::class.java
     val animationsClazz = animations!!::class.java
+    val tokenTypes: List<Class<*>> = listOf(colorsClazz, dimenClazz, animationsClazz)
+    val tokenAndContextTypes = tokenTypes + SlicingContext::class.java
 
-    val constructor: Constructor<S>
-    val paramCount: Int
-    try {
-      @Suppress("UNCHECKED_CAST")
-      constructor = stylesheetKClazz.java.constructors[0] as Constructor<S>
-
-      val paramTypes = constructor.parameterTypes
-      paramCount = paramTypes.size
-      // Three parameters mean (colors, dimensions, animations); a fourth must accept the
-      // SlicingContext.
-      require(paramCount == 4 || paramCount == 3)
-      require(paramTypes[0].isAssignableFrom(colorsClazz))
-      require(paramTypes[1].isAssignableFrom(dimenClazz))
-      require(paramTypes[2].isAssignableFrom(animationsClazz))
-      if (paramCount == 4) {
-        require(paramTypes[3].isAssignableFrom(SlicingContext::class.java))
+    val constructor = try {
+      // A stylesheet that declares both forms gets the slicing context.
+      requireNotNull(findConstructor(tokenAndContextTypes) ?: findConstructor(tokenTypes)) {
+        describeMismatches(tokenTypes, tokenAndContextTypes)
       }
     } catch (e: Throwable) {
       // Any mismatch, including an empty constructor array, is rethrown with the expected
       // signatures and the original cause.
       throw IllegalStateException(
-        "$stylesheetKClazz should have exactly one constructor compatible with " +
-          "($colorsClazz, $dimenClazz, ${SlicingContext::class.java}) or ($colorsClazz, $dimenClazz)",
+        "$stylesheetKClazz should have a public constructor compatible with " +
+          "(${tokenAndContextTypes.joinToString()}) or (${tokenTypes.joinToString()})",
         e
       )
     }
 
-    // The argument count must match the checked paramCount exactly, or newInstance throws.
-    return if (paramCount == 4) constructor.newInstance(
+    // The argument count must match the constructor's parameters exactly, or newInstance throws.
+    return if (constructor.parameterTypes.size == tokenAndContextTypes.size) constructor.newInstance(
       colors, dimensions, animations, slicingContext
     ) else constructor.newInstance(colors, dimensions, animations)
   }
+
+  // Reflection returns constructors in no particular order, and Kotlin adds synthetic ones for
+  // default arguments, so every public constructor is checked against the argument types.
+  @Suppress("UNCHECKED_CAST")
+  private fun findConstructor(argumentTypes: List<Class<*>>): Constructor<S>? =
+    stylesheetKClazz.java.constructors
+      .firstOrNull { mismatchOf(it, argumentTypes) == null } as Constructor<S>?
+
+  // Explains why the constructor can't take arguments of the given types, or returns null if it can.
+  private fun mismatchOf(constructor: Constructor<*>, argumentTypes: List<Class<*>>): String? {
+    val paramTypes = constructor.parameterTypes
+    if (paramTypes.size != argumentTypes.size) return "parameter count is ${paramTypes.size}"
+
+    val index = paramTypes.indices.firstOrNull { !paramTypes[it].isAssignableFrom(argumentTypes[it]) }
+      ?: return null
+    return "${paramTypes[index]} does not accept ${argumentTypes[index]}"
+  }
+
+  private fun describeMismatches(
+    tokenTypes: List<Class<*>>,
+    tokenAndContextTypes: List<Class<*>>,
+  ): String {
+    val constructors = stylesheetKClazz.java.constructors
+    if (constructors.isEmpty()) return "$stylesheetKClazz has no public constructor"
+
+    return constructors.joinToString(separator = "; ") { candidate ->
+      // Compare with the form of the same length, so that the reason names the offending type.
+      val hasContextLength = candidate.parameterTypes.size == tokenAndContextTypes.size
+      val expectedTypes = if (hasContextLength) tokenAndContextTypes else tokenTypes
+      "$candidate: ${mismatchOf(candidate, expectedTypes)}"
+    }
+  }
 }
